The pay-permission helper writes the same chain of checks four times. That chain is login, mobile verification, pay password and skip password, and each copy repeats the intent set-up and the bare request codes 6000, 6001, 6003 and 6004. The copies can drift apart silently, and callers have to hard-code the numbers. Callers also have to know on their own which resume method belongs to which request code when onActivityResult fires. I want the request codes exposed under readable names. I want one way to continue the chain after any step's result, and one definition of the chain itself. Every current result must stay exactly as it is.

Right now the class holds four public methods that each rebuild part of one ordered chain. isReady(BaseActivity) checks an empty UID and launches LibLoginActivity with 6000. Then it checks needValidMobile == 1 and launches LibVerifyCodeActivity with the bound mobile and 6001. Then it checks getMemberStatus() == 0 and launches LibSetPayPasswordActivity with 6003. Last, it checks skipPayPassType == -1 and launches LibSkipPasswordActivity with the "quota" extra and 6004. loginPayPer, verifyCodePayPer and setPassWdPayPer repeat the tail of that chain, starting at the mobile, pay-password and skip-password checks. All three are wrapped in a test that the pay mode code equals "BALANCE".

This causes two problems. The first is duplication. The skip-password launch, with its intent, the "quota" extra and the 6004 code, is written out four times, and the pay-password launch three times. If anyone changes the extra key, the order or a condition in one copy and forgets another, the entry point and the resume points stop agreeing on what "ready" means. Nothing in the code would show it. The second is that the request codes exist only as literals. The class comment tells callers their onActivityResult can tell the steps apart by these codes. But a caller can only do that by repeating 6000, 6001, 6003 and 6004 itself, and then it must also know that 6001 pairs with verifyCodePayPer, 6003 with setPassWdPayPer, and so on.

The callers today use these methods in a scattered way. LibMerchantPayActivity and PayNetReq call isReady(this) or isReady(context). LibVerifyCodeActivity calls verifyCodePayPer(this) once verification succeeds, and LibSetPayPasswordActivity calls setPassWdPayPer after a password is set. Each of those activities knows its own resume method. But an activity waiting in onActivityResult for whichever step was launched has no single thing to call. That gap is what I want to close.

My plan is to define the chain once, in a private method that takes the step to start from. The request codes rise in the same order as the steps: 6000, 6001, 6003, 6004. So I can use the codes themselves as step markers and guard each check with firstStep <= its code. Starting from 6000 runs every check. Starting from 6001 skips login. Starting from 6003 skips login and mobile. Starting from 6004 leaves only the skip-password check. Each check that fails launches its activity and returns false at once, and falling past all four returns true. This keeps the "at most one activity per call" property that the isReady doc promises.

The "BALANCE" gate goes into a second small private helper that returns true for any other pay mode and otherwise runs the chain from the given step. With that, loginPayPer becomes a gated run from 6001, verifyCodePayPer a gated run from 6003, and setPassWdPayPer a gated run from 6004. isReady(BaseActivity) stays ungated, exactly as now: it never looked at the pay mode, and changing that would change what LibMerchantPayActivity and PayNetReq get.

I considered a separate enum of steps, or private step constants 0 to 3. That would mean a mapping table between steps and request codes. The codes already carry the order, and the only values a caller ever sees are the codes, so a second numbering would be one more thing to keep in sync. I also considered making isReady(BaseActivity) respect the pay mode, or making it reject member status -1 as the no-argument isReady() does. Both would change results for callers, and nobody asked for either. The doc comment on isReady() even calls out the -1 difference. So I leave both as they are.

The request codes become public constants: REQUEST_LOGIN, REQUEST_VERIFY_MOBILE, REQUEST_SET_PAY_PASSWORD and REQUEST_SKIP_PASSWORD. They keep the values 6000, 6001, 6003 and 6004, so any caller still matching on the literals keeps working. They are compile-time constants, so they can serve as case labels in a caller's switch.

For the resume, I add one public method, continueAfter(BaseActivity, int). It maps the code of the step that just returned to the method for the next part of the chain. 6000 goes to loginPayPer, 6001 to verifyCodePayPer, 6003 to setPassWdPayPer. 6004 returns true, because the skip-password step is the last one and nothing remains to check. It deliberately goes through the existing public methods rather than calling the private helper directly. That way a caller that resumes through it gets exactly what LibVerifyCodeActivity or LibSetPayPasswordActivity get today, including the "BALANCE" gate.

An unknown code throws IllegalArgumentException. The alternative is returning false without launching anything. That would leave the caller thinking a step was started when none was, and the flow would hang with no feedback. Passing a foreign request code is a programming error, so failing loudly is better.

One edge case needs care. continueAfter assumes the step actually succeeded. If the user cancels the skip-password screen, skipPayPassType may still be -1, and continueAfter(context, 6004) would still say true. I document that it is meant for successful results, as the existing resume methods are. I keep the 6004 case plain on purpose: re-running the skip-password check there would reopen the same screen in a loop whenever a user declines. The existing methods never do that after their own step.

Short-circuit evaluation changes one small detail. loginPayPer and verifyCodePayPer used to read getMemberStatus() before any check, and now it is read only when the pay-password check is reached. That is probably a plain getter on the entry info, so the order of reads should not matter. It is still worth checking that it has no side effects. The intents, extras ("bindedMobile" and "quota") and request codes passed to startActivityForResult stay identical. The comments at each branch move along with their checks.

Two examples. With getUid() returning "", isReady(context) starts LibLoginActivity with 6000 and returns false, both before and after. With pay mode "BALANCE", needValidMobile 0, member status 0 and skipPayPassType 0, loginPayPer today skips the mobile branch and launches LibSetPayPasswordActivity with 6003, returning false. The new version starts at 6001, passes the mobile check, fails at member status 0 and does the same. With pay mode "CARD" it returns true immediately in both versions.

For continueAfter(context, 6001) with "BALANCE", member status 1 and skipPayPassType 0, it routes to verifyCodePayPer. That version begins at 6003, passes both remaining checks and returns true, as verifyCodePayPer alone does today. continueAfter(context, 42) throws.

Tests should pin down a few things. For each starting step, exactly one startActivityForResult call happens at the first failing condition, with the expected code, or none happens when all pass. The non-"BALANCE" modes return true from the three resume methods and from continueAfter for every known code. isReady(BaseActivity) still ignores the pay mode. The constants keep their numeric values. The class comment gets a sentence about the named codes and the single resume entry point, so it stays accurate.

@@ -3,9 +3,11 @@
  * login, mobile verification, pay password and password skip in a fixed order. At the first
  * condition that is not met, it starts the matching activity for result and returns false. Request
  * codes 6000, 6001, 6003 and 6004 say which step was launched, so the caller's onActivityResult
- * can tell them apart. loginPayPer, verifyCodePayPer and setPassWdPayPer start the chain later and
- * skip the steps already done. They only check anything when the pay mode code is "BALANCE"; any
- * other mode returns true at once.
+ * can tell them apart; the codes are published as the REQUEST_* constants. loginPayPer,
+ * verifyCodePayPer and setPassWdPayPer start the chain later and skip the steps already done. They
+ * only check anything when the pay mode code is "BALANCE"; any other mode returns true at once.
+ * continueAfter picks the right one of them for the request code a step came back with. The chain
+ * itself is written once, in runChain, and every entry point starts it at a different step.
  */
 package com.raltator.whlib.tools;
 
@@ -19,6 +21,12 @@
 import com.raltator.whlib.LibVerifyCodeActivity;
 
 public class PayPerRequire {
+
+  // Request codes of the steps, in the order the chain checks them.
+  public static final int REQUEST_LOGIN = 6000;
+  public static final int REQUEST_VERIFY_MOBILE = 6001;
+  public static final int REQUEST_SET_PAY_PASSWORD = 6003;
+  public static final int REQUEST_SKIP_PASSWORD = 6004;
   
   /**
    * Launches at most one activity per call, so the caller calls again after each result until it
@@ -26,30 +34,7 @@
    * reached only once the login and mobile checks pass.
    */
   public static boolean isReady(BaseActivity context){
-    boolean ready = false;
-    Intent intent;
-    if("".equals(App.instance().getEntryInfo().getUid())){//登陆
-      intent = new Intent(context,LibLoginActivity.class);
-      context.startActivityForResult(intent, 6000);
-    }else if(App.instance().getEntryInfo().needValidMobile == 1){//需要验证手机
-      intent = new Intent(context,LibVerifyCodeActivity.class);
-      intent.putExtra("bindedMobile", App.instance().getEntryInfo().getBindedMobilePhoneNo());
-      context.startActivityForResult(intent, 6001);
-    }else{
-      int memStatus = App.instance().getEntryInfo().getMemberStatus();
-      if(memStatus == 0){//未设置支付密码
-        intent = new Intent(context, LibSetPayPasswordActivity.class);
-        context.startActivityForResult(intent, 6003);
-      }else if(App.instance().getEntryInfo().skipPayPassType == -1){//启动免密码
-        intent = new Intent(context, LibSkipPasswordActivity.class);
-        // The skip-password quota goes to LibSkipPasswordActivity under the "quota" key.
-        intent.putExtra("quota", App.instance().getEntryInfo().getSkipPayPassQuote());
-        context.startActivityForResult(intent, 6004);
-      }else{//无安全认证问题
-        ready = true;
-      }
-    }
-    return ready;
+    return runChain(context, REQUEST_LOGIN);
   }
   /**
    * Same test with no side effects: true only when every condition holds. Unlike the activity
@@ -63,69 +48,85 @@
             App.instance().getEntryInfo().skipPayPassType != -1;
   }
   /**
+   * Resumes the chain after the step started with requestCode came back successfully, through the
+   * same method that step's own activity uses. Nothing is left to check after the skip-password
+   * step, so REQUEST_SKIP_PASSWORD gives true. Any other code throws IllegalArgumentException.
+   */
+  public static boolean continueAfter(BaseActivity context, int requestCode){
+    switch(requestCode){
+      case REQUEST_LOGIN:
+        return loginPayPer(context);
+      case REQUEST_VERIFY_MOBILE:
+        return verifyCodePayPer(context);
+      case REQUEST_SET_PAY_PASSWORD:
+        return setPassWdPayPer(context);
+      case REQUEST_SKIP_PASSWORD:
+        return true;
+      default:
+        throw new IllegalArgumentException("not a PayPerRequire request code: " + requestCode);
+    }
+  }
+  /**
    * Run after login, so the login step is left out; the mobile check still comes before the member
    * status check, as in isReady.
    */
   public static boolean loginPayPer(BaseActivity context){
-    boolean ready = true;
-    String payModeCode = App.instance().getEntryInfo().getPayModeCode();
-    if("BALANCE".equals(payModeCode)){//余额
-      int memStatus = App.instance().getEntryInfo().getMemberStatus();
-      if(App.instance().getEntryInfo().needValidMobile == 1){//需要验证手机
-        Intent intent = new Intent(context,LibVerifyCodeActivity.class);
-        intent.putExtra("bindedMobile", App.instance().getEntryInfo().getBindedMobilePhoneNo());
-        context.startActivityForResult(intent, 6001);
-        ready = false;
-      }else if(memStatus == 0){//未设置支付密码
-        Intent intent = new Intent(context, LibSetPayPasswordActivity.class);
-        context.startActivityForResult(intent, 6003);
-        ready = false;
-      }else if(App.instance().getEntryInfo().skipPayPassType == -1){//启动免密码
-        Intent intent = new Intent(context, LibSkipPasswordActivity.class);
-        intent.putExtra("quota", App.instance().getEntryInfo().getSkipPayPassQuote());
-        context.startActivityForResult(intent, 6004);
-        ready = false;
-      }
-    }
-    return ready;
+    return runBalanceChain(context, REQUEST_VERIFY_MOBILE);
   }
   
   /**
    * Run after mobile verification, so the chain begins at the pay-password check.
    */
   public static boolean verifyCodePayPer(BaseActivity context){
-    boolean ready = true;
-    String payModeCode = App.instance().getEntryInfo().getPayModeCode();
-    if("BALANCE".equals(payModeCode)){//余额
-      int memStatus = App.instance().getEntryInfo().getMemberStatus();
-      if(memStatus == 0){//未设置支付密码
-        Intent intent = new Intent(context, LibSetPayPasswordActivity.class);
-        context.startActivityForResult(intent, 6003);
-        ready = false;
-      }else if(App.instance().getEntryInfo().skipPayPassType == -1){//启动免密码
-        Intent intent = new Intent(context, LibSkipPasswordActivity.class);
-        intent.putExtra("quota", App.instance().getEntryInfo().getSkipPayPassQuote());
-        context.startActivityForResult(intent, 6004);
-        ready = false;
-      }
-    }
-    return ready;
+    return runBalanceChain(context, REQUEST_SET_PAY_PASSWORD);
   }
   /*
    * 设置支付密码
    * */
   public static boolean setPassWdPayPer(BaseActivity context){
     // Once a pay password is set, only the skip-password step can remain.
-    boolean ready = true;
-    String payModeCode = App.instance().getEntryInfo().getPayModeCode();
-    if("BALANCE".equals(payModeCode)){//余额
-      if(App.instance().getEntryInfo().skipPayPassType == -1){//启动免密码
-        Intent intent = new Intent(context, LibSkipPasswordActivity.class);
-        intent.putExtra("quota", App.instance().getEntryInfo().getSkipPayPassQuote());
-        context.startActivityForResult(intent, 6004);
-        ready = false;
-      }
+    return runBalanceChain(context, REQUEST_SKIP_PASSWORD);
+  }
+
+  /*
+   * 余额支付才检查
+   * */
+  private static boolean runBalanceChain(BaseActivity context, int firstStep){
+    if(!"BALANCE".equals(App.instance().getEntryInfo().getPayModeCode())){//余额
+      return true;
     }
-    return ready;
+    return runChain(context, firstStep);
+  }
+
+  /*
+   * Checks the steps from firstStep on, in request-code order, and launches the first one that is
+   * not met. Returns true only when no step needs an activity.
+   * */
+  private static boolean runChain(BaseActivity context, int firstStep){
+    Intent intent;
+    if(firstStep <= REQUEST_LOGIN && "".equals(App.instance().getEntryInfo().getUid())){//登陆
+      intent = new Intent(context,LibLoginActivity.class);
+      context.startActivityForResult(intent, REQUEST_LOGIN);
+      return false;
+    }
+    if(firstStep <= REQUEST_VERIFY_MOBILE && App.instance().getEntryInfo().needValidMobile == 1){//需要验证手机
+      intent = new Intent(context,LibVerifyCodeActivity.class);
+      intent.putExtra("bindedMobile", App.instance().getEntryInfo().getBindedMobilePhoneNo());
+      context.startActivityForResult(intent, REQUEST_VERIFY_MOBILE);
+      return false;
+    }
+    if(firstStep <= REQUEST_SET_PAY_PASSWORD && App.instance().getEntryInfo().getMemberStatus() == 0){//未设置支付密码
+      intent = new Intent(context, LibSetPayPasswordActivity.class);
+      context.startActivityForResult(intent, REQUEST_SET_PAY_PASSWORD);
+      return false;
+    }
+    if(firstStep <= REQUEST_SKIP_PASSWORD && App.instance().getEntryInfo().skipPayPassType == -1){//启动免密码
+      intent = new Intent(context, LibSkipPasswordActivity.class);
+      // The skip-password quota goes to LibSkipPasswordActivity under the "quota" key.
+      intent.putExtra("quota", App.instance().getEntryInfo().getSkipPayPassQuote());
+      context.startActivityForResult(intent, REQUEST_SKIP_PASSWORD);
+      return false;
+    }
+    return true;//无安全认证问题
   }
 }
